The saved-pictures tests cover how the grid looks and that deleting honours Yes and No. They barely cover what the user sees while choosing pictures. Nothing checks that the cells open with visible, unchecked boxes and no delete button, including when the folder is empty. The tests read the delete button but never the boxes themselves. Nothing covers two checked boxes with one unchecked, or deleting every picture at once. The tests should pin down the on-screen selection state from opening the grid through No and Yes, so a layout or adapter change that breaks it is caught.

The suite exercises the saved-pictures grid through three tests. The first saves three coloured PNGs and checks that each cell shows its colour. The second opens the screen with no folder and expects the "Data Not Found!" toast and an empty adapter. The third clicks check boxes and drives the confirmation dialog. For the selection workflow it relies almost entirely on `delete.isShown()` and on whether files exist. It never asks a `CheckBox` whether it is checked, and it never looks at the screen before the first click.

That leaves real holes in what the screen promises. If the cell layout hid the check box, or the adapter bound a stale checked state so a box started ticked, no test would notice. If the delete button were visible on arrival, no test would notice either. The existing toggle check only proves that checking a box shows the button and unchecking it hides the button again. It says nothing about the state before any click, because it clicks first. The empty-folder test likewise checks the toast and the adapter count, but not whether a delete button sits on an empty screen.

Inside the third test, the comment above the Yes step claims that "The boxes stay checked after No". That claim is only inferred from the fact that Yes then deletes files 0 and 2. If the dialog unchecked the boxes but kept a selection list elsewhere, the test would still pass while the screen lied to the user. I want the test to read `isChecked()` on the boxes after No and check that the delete button is still shown. That turns the comment into a tested claim.

Two cases are missing entirely. The button is described as following "whether any box is checked". The only coverage is one box going on and off, so a bug where any uncheck hides the button would slip through, even with another box still ticked. Deleting everything is also untested. The workflow with a fully emptied adapter is a natural edge for the grid and the button.

I keep the change inside this test file, with assertions and cases only. The existing checks all stay, so nothing is loosened. The shared fixtures stay too: `savePicture` keeps its static signature, which matters because another test class calls it with a name and a colour to fill the folder. `saveThree`, `open`, `cell`, `box` and `confirmDelete` keep their behaviour.

The repeated pattern is "every listed box is visible and unchecked, and the delete button is hidden". I add one helper for it that takes files as varargs. It goes through `box(file)` for each file and asserts `isShown()` and `!isChecked()` on the box. Then it asserts that `R.id.btnDeleteForDisplayAllImgs` is not shown. Varargs let the same helper check all three files after opening and just the survivor after a deletion. I could instead widen `confirmDelete` to check state after each press, but that helper has one job, opening the dialog and pressing a button, and it is used for both No and Yes, where the expected box state differs. A separate assertion helper keeps that clear.

In `gridShowsEverySavedPicture` I call the helper with all three files right after the colour loop. The colour loop idles the looper while it waits for drawables, so by then the cells are fully bound. In the empty-folder test I add one assertion that the delete button is not shown. There are no cells there, so the full helper has nothing to iterate. At the start of the third test I call the helper before the first click. That pins down the initial state the toggle relies on.

Still in the third test, after each single click on `files[0]` I assert the box's own checked state next to the button's visibility. A click should make `isChecked()` true and the button shown. The second click should make `isChecked()` false and the button hidden. After checking files 0 and 2, I assert both boxes are ticked and box 1 is not, before any dialog. After No, I assert the same three states again plus `delete.isShown()`. This is what the user sees if they back out of the dialog. It also supports the existing "stay checked" comment.

After Yes, the adapter holds one item, the `files[1]` path, and the grid has to re-lay out before its child matches that item. The `cell` helper assumes child i is adapter item i while the first child is item 0. With one remaining item that still holds, but only once the grid has rebuilt its children. So I idle the main looper, the same way `open()` does, and then call the helper with `files[1]`. The helper subsumes the old final `assertFalse(delete.isShown())`. I keep that line anyway, so the existing check is untouched and the comment above it stays accurate.

The first new case saves three pictures and checks boxes 0 and 1, and the button must show. It then unchecks box 0. Box 0 must read unchecked and box 1 checked, and the button must stay visible, because one box is still ticked. Unchecking box 1 then returns the screen to its starting state, which the helper checks for all three files. Take the input "check 0, check 1, uncheck 0". A correct implementation leaves the button shown. One that hides the button on any uncheck would show it hidden, and the new assertion catches that. The existing test never produces this input.

The second new case checks all three boxes and presses Yes. Every file must be gone, the adapter count must be 0, the latest toast must be "Deleted successfully", and the delete button must be hidden. I do not assert what else an emptied grid shows, such as a second "Data Not Found!" toast. That depends on whether the activity rescans the folder after deleting, and nothing in these tests establishes it. The success toast is already expected after a partial delete, so I can require it after a full one.

As examples: with three saved pictures and no clicks, every box reads unchecked and the button hidden. That is now asserted, where before only the colours were. After "check 0, check 2, No", boxes 0 and 2 read checked, box 1 unchecked, all three files exist, and the adapter count is 3. After Yes, only the `files[1]` path remains, its box reads unchecked, and the button is hidden. With all three checked and Yes, the adapter count is 0 and the button is hidden.

The header comment lists what the tests expect, so I extend it. It should also say that boxes start unchecked and the delete button shows only while a box is checked. The comment in `cell` still holds, since every case here keeps item 0 as the first child. All calls used except `isChecked` already appear in the file: `isShown`, `performClick`, the looper idle, and the toast shadow. No new imports are needed.

@@ -3,7 +3,8 @@
  * Changer folder on external storage, open DisplaySavedImages, and find each file's cell by its
  * path. Through these cells the tests drive the check boxes and the delete confirmation. They
  * expect each picture to show in its own colour and a missing folder to give a toast and an empty
- * grid. Checked files are removed only after Yes.
+ * grid. Every box starts visible and unchecked, the delete button shows only while at least one
+ * box is checked, boxes keep their state after No, and checked files are removed only after Yes.
  */
 package com.obsanex.eyecolorchanger;
 
@@ -105,6 +106,16 @@
         assertFalse(confirm.isShowing());
     }
 
+    /** Asserts that each file's box is shown and unchecked and that the delete button is hidden. */
+    void assertNothingChecked(File... files) {
+        for (File file : files) {
+            CheckBox box = box(file);
+            assertTrue(box.isShown());
+            assertFalse(box.isChecked());
+        }
+        assertFalse(activity.findViewById(R.id.btnDeleteForDisplayAllImgs).isShown());
+    }
+
     int shownColour(View cell) throws Exception {
         ImageView image = (ImageView) cell.findViewById(R.id.ivImageForImageChecking);
         // The picture may arrive after layout, so this idles the main looper up to 500 times, 10
@@ -127,6 +138,8 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(COLOURS[i], shownColour(cell(files[i])));
         }
+        // A freshly opened grid offers a box on every picture, none ticked, and no delete button.
+        assertNothingChecked(files);
     }
 
     @Test
@@ -135,6 +148,8 @@
         // No picture was saved in this test, so the folder is absent.
         assertEquals("Data Not Found!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid.getAdapter().getCount());
+        // With no pictures there is nothing to check, so the delete button stays hidden.
+        assertFalse(activity.findViewById(R.id.btnDeleteForDisplayAllImgs).isShown());
     }
 
     @Test
@@ -142,19 +157,30 @@
         File[] files = saveThree();
         open();
         View delete = activity.findViewById(R.id.btnDeleteForDisplayAllImgs);
-        // Checking one box shows the delete button, and unchecking it hides it again, so the
-        // button follows whether any box is checked.
-        box(files[0]).performClick();
-        assertTrue(delete.isShown());
-        box(files[0]).performClick();
+        assertNothingChecked(files);
+        // Checking one box ticks it and shows the delete button, and unchecking it clears the
+        // tick and hides the button again, so the button follows whether any box is checked.
+        box(files[0]).performClick();
+        assertTrue(box(files[0]).isChecked());
+        assertTrue(delete.isShown());
+        box(files[0]).performClick();
+        assertFalse(box(files[0]).isChecked());
         assertFalse(delete.isShown());
 
         box(files[0]).performClick();
         box(files[2]).performClick();
+        assertTrue(box(files[0]).isChecked());
+        assertFalse(box(files[1]).isChecked());
+        assertTrue(box(files[2]).isChecked());
         // No keeps all three files and all three grid items.
         confirmDelete(R.id.btnNoForCofirmDialog);
         assertTrue(files[0].exists() && files[1].exists() && files[2].exists());
         assertEquals(3, grid.getAdapter().getCount());
+        // After No the screen still shows the same ticks and the delete button.
+        assertTrue(box(files[0]).isChecked());
+        assertFalse(box(files[1]).isChecked());
+        assertTrue(box(files[2]).isChecked());
+        assertTrue(delete.isShown());
 
         // The boxes stay checked after No, so Yes deletes files 0 and 2 and leaves only file 1 in
         // the grid.
@@ -167,5 +193,45 @@
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         // With nothing left checked, the delete button hides again.
         assertFalse(delete.isShown());
+        // Once the grid has laid out its one remaining cell, that cell's box is unchecked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingChecked(files[1]);
+    }
+
+    @Test
+    public void deleteButtonShowsWhileAnyBoxIsChecked() throws Exception {
+        File[] files = saveThree();
+        open();
+        View delete = activity.findViewById(R.id.btnDeleteForDisplayAllImgs);
+        box(files[0]).performClick();
+        box(files[1]).performClick();
+        assertTrue(delete.isShown());
+
+        // Unchecking one of two checked boxes leaves the other ticked, so the button stays.
+        box(files[0]).performClick();
+        assertFalse(box(files[0]).isChecked());
+        assertTrue(box(files[1]).isChecked());
+        assertTrue(delete.isShown());
+
+        // Unchecking the last one returns the grid to how it opened.
+        box(files[1]).performClick();
+        assertNothingChecked(files);
+    }
+
+    @Test
+    public void yesWithEveryBoxCheckedEmptiesTheGrid() throws Exception {
+        File[] files = saveThree();
+        open();
+        for (File file : files) {
+            box(file).performClick();
+        }
+        confirmDelete(R.id.btnYesForCofirmDialog);
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        // Nothing is left to check, so the delete button hides.
+        assertFalse(activity.findViewById(R.id.btnDeleteForDisplayAllImgs).isShown());
     }
 }
